Each upcoming-match card sits in a box that always spans the full width of the list row. Screens that want the card box narrower, for example on wide layouts, have no way to ask for that. They would have to wrap or copy the item.

The item should accept an optional width fraction for the surrounding box. Without it, the item should keep filling the full width exactly as today. Values that make no sense, such as zero, negative numbers, numbers above one or NaN, should be rejected when the item is created, not later while the list is drawn.

Today drawItem builds the surrounding box modifier with a single call, d_2.f(modifierCompanion, 1.0f), and stores the result in a local named fillWidth. That value is materialized and set as the box node's modifier. The file's header comment describes the result as a full-width box node. The variable name and that comment suggest the 1.0f is the share of the available width the box takes, though I infer that from the naming and the comment. Nothing else in the item feeds that argument, so every instance gets the same 1.0f.

The gap is simple. The item already captures everything the card needs as final constructor fields, but nothing about its own wrapper. A caller that wants a narrower box cannot say so. The list builds the item with the nine-argument constructor, passing match, title, subtitle, timestamp, the two flags, tabState and the two callbacks. That call has to keep compiling and keep producing a full-width box.

I make the fraction another final field, set through a new ten-argument constructor. The existing nine-argument constructor stays and delegates with a public FULL_WIDTH constant of 1.0f. Existing callers therefore pass the same 1.0f that is hard-coded today. The only change inside drawItem is that the literal becomes this.widthFraction. Everything else in the method stays as written: the box measure policy, the composition locals, the key hash check, the materialize step, the card call with its 805306368 mask, and the skip branch.

I considered two other routes. One is to derive the width from spec, since drawItem already reads spec.formFactor. That would tie the box width to particular DeviceType values I would have to guess at, and it would hide the choice from the caller. The other is to expose the 840 that goes into the card modifier. That literal feeds d_2.t together with 0.0f and 1, and the file does not say what any of them mean, so turning it into an option would mean naming something I cannot pin down. The fill value passed as 1.0f is the one knob whose role the file itself describes, so it is the one to open up.

I validate in the constructor rather than in drawItem. The item is built once per list entry and drawn possibly many times. An invalid value should surface where the caller wrote it, not in the middle of a composition where the box node has already been started. The check is written as !(widthFraction > 0.0f) || widthFraction > 1.0f. This form also rejects NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the rejected value.

For the defaults, the nine-argument call the list makes today yields widthFraction 1.0f. drawItem then calls d_2.f(modifierCompanion, 1.0f), identical to the present lines. A caller passing 0.5f through the new constructor gets d_2.f(modifierCompanion, 0.5f) as the box modifier, while the card receives the same ten leading values as before. A caller passing 0.0f gets an IllegalArgumentException with the message "widthFraction must be in (0, 1], was 0.0". Passing 1.5f fails with "... was 1.5", and Float.NaN fails with "... was NaN". Exactly 1.0f is accepted, since the upper check is strictly greater than.

The skip logic does not need to change. shouldRun still comes from (changed & 17) != 16 and force from changed & 1. The fraction is a final field of the same object that is passed to the list, just like match or time. So it is covered by the same rules that already decide whether this lambda's group reruns. If a caller creates a new item with a different fraction, that is a new instance, in the same way a new match would be.

Some comments become wrong and need mending. The file header says the box is full-width; it becomes full-width by default or a chosen fraction. The class Javadoc says "All nine fields are final and reach the card unchanged, except spec". There are now ten fields, and the new one goes to the box rather than the card, so the comment has to say that. I also add a short comment above the fillWidth line explaining where the value comes from. I keep the local's name, since it is still the box's width modifier.

A test should pin down several things. First, the nine-argument constructor yields widthFraction equal to FULL_WIDTH. Second, the ten-argument constructor keeps every other field as passed. Third, 1.0f and a small positive value such as 0.25f are accepted. Fourth, 0.0f, a negative value, 1.0001f and NaN each throw IllegalArgumentException. A composition-level test would check that the box node's modifier differs between items built with 1.0f and with 0.5f, while the card arguments stay the same. It would also check that the item still returns kotlin.Unit.INSTANCE.

I do not touch anything callers rely on. The existing constructor keeps its signature and its effect, all existing public fields keep their names and types, and drawItem keeps its signature and return value. The two new public members are additions: the widthFraction field and the FULL_WIDTH constant. Code that only reads the old fields is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one upcoming-match card as a lazy list item. The constructor captures every value the
  * card needs, and drawItem, called with the item scope, a composer and a change mask, wraps the
- * card in a full-width box node. The composer's skip check decides whether the box and card are
- * emitted again or the whole group is skipped.
+ * card in a box node that spans the full width by default, or a chosen fraction of it. The
+ * composer's skip check decides whether the box and card are emitted again or the whole group is
+ * skipped.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 import com.example.lormetro.UpcomingMatch;
 
 /**
- * All nine fields are final and reach the card unchanged, except spec, from which only formFactor
- * is read.
+ * All ten fields are final. The nine card fields reach the card unchanged, except spec, from which
+ * only formFactor is read. widthFraction is not passed to the card; it sizes the surrounding box,
+ * and the nine-argument constructor sets it to FULL_WIDTH.
  */
 public final class UpcomingMatchItem implements functions.Function3 {
     public final UpcomingMatch match;
@@ -25,8 +27,31 @@
     public final StreamAdaptiveSpec spec;
     public final functions.Function0 firstAction;
     public final functions.Function0 secondAction;
+    /**
+     * Fraction of the available width the surrounding box fills when no fraction is given.
+     */
+    public static final float FULL_WIDTH = 1.0f;
+    /**
+     * Fraction of the available width the surrounding box fills, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
 
+    /**
+     * Creates an item whose surrounding box fills the full width.
+     */
     public UpcomingMatchItem(UpcomingMatch match, String firstText, String secondText, long time, boolean firstFlag, boolean secondFlag, StreamAdaptiveSpec spec, functions.Function0 firstAction, functions.Function0 secondAction) {
+        this(match, firstText, secondText, time, firstFlag, secondFlag, spec, firstAction, secondAction, FULL_WIDTH);
+    }
+
+    /**
+     * Creates an item whose surrounding box fills widthFraction of the available width. The
+     * fraction must be greater than 0 and at most 1; NaN is rejected as well.
+     */
+    public UpcomingMatchItem(UpcomingMatch match, String firstText, String secondText, long time, boolean firstFlag, boolean secondFlag, StreamAdaptiveSpec spec, functions.Function0 firstAction, functions.Function0 secondAction, float widthFraction) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(widthFraction > 0.0f) || widthFraction > 1.0f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.match = match;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -36,6 +61,7 @@
         this.spec = spec;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -52,7 +78,9 @@
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
             uicore.ModifierCompanion modifierCompanion = uicore.ModifierCompanion.INSTANCE;
-            uicore.Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
+            // The box width comes from widthFraction, which is FULL_WIDTH unless the caller chose
+            // a narrower fraction.
+            uicore.Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, this.widthFraction);
             measure.MeasurePolicy boxPolicy = layout.Box.measurePolicy(uicore.Alignment.boxAlignment, false);
             int keyHash = composerImpl.compoundKeyHash;
             runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
